When a tag query result lacks an expected column, reading a second tag fails with a low-level error about column -1 that never says which column is missing. The failure should name the absent column, so a schema mismatch can be diagnosed from the exception. Reads with all columns present must stay the same.

The row mapper fills a SecondTag by looking up six columns by name, and mapRowKey looks up tag_code the same way to build the map key. Each lookup uses getColumnIndex, which reports an unknown name by returning -1. Nothing checks that value, so it goes straight into getString or getInt. The read then fails inside the platform cursor, with a complaint about an invalid column position instead of a name. With six lookups in one method, the message alone does not tell me which one went wrong.

The platform's Cursor already offers getColumnIndexOrThrow, which raises an IllegalArgumentException containing the requested name. Using it at every lookup puts the failure where the cause is known, with no helper or message text of my own. I could skip an absent column and leave its field unset, but that would turn a broken table into tags that silently lack a logo or sort wrongly. Wrapping the mapper body in a catch would also be weaker, because by then the column name is already lost.

Take a result that has every column except tag_logo. Today the lookup gives -1 and getString(-1) fails without mentioning tag_logo; afterwards the lookup itself throws and names tag_logo. For a complete row with tag_code "a" and display_order 2, both versions return the same index, so the tag carries "a" and 2 as before. A column that exists but holds NULL is also unaffected, since its index is valid.

The exception type may differ from what the cursor throws now, though both are unchecked and the SQLException signatures can stay. Whether the shared query code catches one particular runtime type still has to be checked. The chat adapter fetches a single tag by code and the assistant screen loads an owner's list, and neither call needs to change. A test should feed the mapper a MatrixCursor without tag_logo and check that the message contains that name, do the same for the map key with tag_code absent, and confirm that a full row maps to the same values. The mapper's comment should state the new failure too.

@@ -87,7 +87,7 @@
 
                             @Override
                             public String mapRowKey(Cursor cursor, int rowNum) throws SQLException {
-                                return cursor.getString(cursor.getColumnIndex("tag_code"));
+                                return cursor.getString(cursor.getColumnIndexOrThrow("tag_code"));
                             }
 
                             @Override
@@ -126,7 +126,8 @@
 
     /**
      * Reads each column by name, so column order in the table does not matter. tag_color and
-     * display_order are read as ints and the rest as strings. rowNum is not used, which lets
+     * display_order are read as ints and the rest as strings. A column missing from the result
+     * raises an IllegalArgumentException that names it. rowNum is not used, which lets
      * mSingleRowMapper pass 0.
      */
     private final MultiRowMapper<SecondTag> mMultiRowMapper = new MultiRowMapper<SecondTag>() {
@@ -134,12 +135,12 @@
         @Override
         public SecondTag mapRow(Cursor cursor, int rowNum) throws SQLException {
             SecondTag secondTag = new SecondTag();
-            secondTag.setOwnerId(cursor.getString((cursor.getColumnIndex(("owner_id")))));
-            secondTag.setTagCode(cursor.getString((cursor.getColumnIndex(("tag_code")))));
-            secondTag.setTagValue(cursor.getString((cursor.getColumnIndex(("tag_value")))));
-            secondTag.setTagColor(cursor.getInt((cursor.getColumnIndex(("tag_color")))));
-            secondTag.setTagLogo(cursor.getString((cursor.getColumnIndex(("tag_logo")))));
-            secondTag.setDisplayOrder(cursor.getInt((cursor.getColumnIndex(("display_order")))));
+            secondTag.setOwnerId(cursor.getString((cursor.getColumnIndexOrThrow(("owner_id")))));
+            secondTag.setTagCode(cursor.getString((cursor.getColumnIndexOrThrow(("tag_code")))));
+            secondTag.setTagValue(cursor.getString((cursor.getColumnIndexOrThrow(("tag_value")))));
+            secondTag.setTagColor(cursor.getInt((cursor.getColumnIndexOrThrow(("tag_color")))));
+            secondTag.setTagLogo(cursor.getString((cursor.getColumnIndexOrThrow(("tag_logo")))));
+            secondTag.setDisplayOrder(cursor.getInt((cursor.getColumnIndexOrThrow(("display_order")))));
             return secondTag;
         }
     };
